The test helpers that fill the manga and anime libraries can only create chapters that are read and episodes that are seen. Tests that need a partly read manga insert finished rows and then patch them with raw SQL, which hides the intended library state. Tests that count what was read or seen never contain an unread or unseen row, so a count of every row would pass them too.

Let tests set up partly read manga, including fractional chapter numbers, and partly seen anime directly. Use this in the completion, balance and library-count tests, and cover a manga with two chapters left. Existing set-ups must keep working.

The two library helpers describe only finished entries. `addManga` takes `readChapters` and writes that many rows with the `read` column fixed at 1, and `addAnime` does the same with `seenEpisodes` and the `seen` column. Neither has a parameter for a chapter or episode that the user has not reached, although the difference between the two states is what several of these tests are about.

The completion tests show the cost. `readingTheLastUnreadChapterCompletesTheManga` asks for two read chapters and then runs an UPDATE that marks chapter 1 unread. The test about chapter 1.5 asks for three read chapters and then turns chapter 2 into an unread chapter 1.5. In both, the reader has to apply the SQL mentally to learn the starting state, and the comments exist mostly to explain that detour. One of them says that 1.5 lies between chapter 1 and nothing else, which explains very little.

The counting tests have a quieter gap. In `balancedProgressIsTheSmallerOfMangaReadAndAnimeSeen`, the anime has two seen episodes and no others. The expected progress of 2 therefore holds whether the rule counts seen episodes or simply all episode rows. The same is true of the library in `ruleContextReadsTheLibraries`, where the second manga has no chapters at all and the anime has one seen episode.

For manga I want the caller to give the unread chapters by number, as a list of `Double` that defaults to empty. A plain count would serve the first completion test, but it cannot express chapter 1.5, and that test would still need its UPDATE. For anime a count is enough: no test here needs a particular number for an unseen episode, so `unseenEpisodes` is an `Int` that defaults to 0 and continues the numbering after the seen ones. Because both parameters have defaults and come last, every present call compiles and gets the same number of rows in the same read or seen state.

Read and unread chapters differ only in number, order and the `read` flag, so I put the INSERT in one small function, `addChapter`, rather than repeat that long statement. The order is passed separately from the number because `source_order` has been a whole number so far, while a chapter number may now be fractional. The URL is built from the order as well. This keeps the URLs of read chapters as they are, and it gives each row of a manga its own URL even if a test lists an unread chapter with the same number as a read one. The stored name does change slightly, from `Chapter 0` to `Chapter 0.0`, because it is built from the `Double`. These names are only filler, and I do not expect any rule to look at them.

Take the 1.5 case. Today `readChapters = 3` inserts chapters 0, 1 and 2, all read, and the UPDATE leaves 0 and 1 read and 1.5 unread, with source orders 0, 1 and 2. With `readChapters = 2` and `unreadChapters = listOf(1.5)`, the helper inserts exactly that state at once: 0 and 1 read, then 1.5 unread with source order 2. The event and the assertion stay as they are, so the test checks the same behaviour from a set-up that can be read directly.

The balance case gains real strength. With two seen and two unseen episodes against five read chapters, counting seen episodes gives min(5, 2) = 2, as the test expects. A rule that counted every episode row would give min(5, 4) = 4 and fail. Under the present set-up both versions give 2, so the test cannot tell them apart.

In the library test I give the ongoing manga two unread chapters and the anime two unseen episodes. I deliberately leave the first manga alone, because its three read chapters probably feed the check on completed titles with a minimum chapter count, and I do not want to change what that check means. The totals that the test expects should stay as they are, since nothing new in that library has been read or seen.

The new parameter also makes one further completion case cheap to write. The first completion test has a single unread chapter left, and the 1.5 test has one unread chapter besides the one being read. I add a manga where chapter 0 is read and chapters 1 and 2 are both unread, and then read chapter 1. Chapter 2 is still open, so no `MangaCompleted` may reach the bus and `manga_completed` must have no progress row. This pins down that finishing one of several unread chapters is not enough.

The comments have to follow the set-up. The description of `addManga` now states the order in which read and unread chapters are written and keeps the warning about single quotes, since the values are still spliced into the SQL text. The one for `addAnime` says that seen episodes come first. The new numbers need no quoting rule of their own, because a `Double` such as 1.5 is written into the statement as a plain numeric literal.

@@ -393,34 +393,50 @@
 
     /**
      * Inserts a favorite, initialized manga whose source equals its id, then readChapters chapters
-     * numbered from 0, all marked read. Values are spliced into the SQL text, so the genre and
+     * numbered from 0 and marked read, then one unread chapter for each number in unreadChapters.
+     * Those numbers may be fractional. Values are spliced into the SQL text, so the genre and
      * title must not contain a single quote.
      */
-    private fun addManga(id: Long, genre: String, status: Int, readChapters: Int) {
+    private fun addManga(
+        id: Long,
+        genre: String,
+        status: Int,
+        readChapters: Int,
+        unreadChapters: List<Double> = emptyList(),
+    ) {
         mangaDriver.execute(null, "INSERT INTO mangas(_id, source, url, title, genre, status, favorite, initialized, viewer, chapter_flags, cover_last_modified, date_added) VALUES ($id, $id, '/m$id', 'Manga $id', '$genre', $status, 1, 1, 0, 0, 0, 0)", 0)
-        repeat(readChapters) { n ->
-            mangaDriver.execute(null, "INSERT INTO chapters(manga_id, url, name, read, bookmark, last_page_read, chapter_number, source_order, date_fetch, date_upload) VALUES ($id, '/m$id/$n', 'Chapter $n', 1, 0, 0, $n, $n, 0, 0)", 0)
+        repeat(readChapters) { n -> addChapter(id, n.toDouble(), order = n, read = true) }
+        unreadChapters.forEachIndexed { index, number ->
+            addChapter(id, number, order = readChapters + index, read = false)
         }
     }
 
     /**
-     * Like addManga, but every anime uses source 1, and its seenEpisodes episodes are numbered
-     * from 0 and all marked seen.
+     * Inserts one chapter of a manga. The url is built from the order, which is unique within the
+     * manga, and not from the number.
      */
-    private fun addAnime(id: Long, seenEpisodes: Int) {
+    private fun addChapter(mangaId: Long, number: Double, order: Int, read: Boolean) {
+        val readFlag = if (read) 1 else 0
+        mangaDriver.execute(null, "INSERT INTO chapters(manga_id, url, name, read, bookmark, last_page_read, chapter_number, source_order, date_fetch, date_upload) VALUES ($mangaId, '/m$mangaId/$order', 'Chapter $number', $readFlag, 0, 0, $number, $order, 0, 0)", 0)
+    }
+
+    /**
+     * Like addManga, but every anime uses source 1, and its episodes are numbered from 0: first
+     * seenEpisodes episodes marked seen, then unseenEpisodes episodes that are not.
+     */
+    private fun addAnime(id: Long, seenEpisodes: Int, unseenEpisodes: Int = 0) {
         animeDriver.execute(null, "INSERT INTO animes(_id, source, url, title, status, favorite, initialized, viewer, episode_flags, cover_last_modified, date_added) VALUES ($id, 1, '/a$id', 'Anime $id', 1, 1, 1, 0, 0, 0, 0)", 0)
-        repeat(seenEpisodes) { n ->
-            animeDriver.execute(null, "INSERT INTO episodes(anime_id, url, name, seen, bookmark, last_second_seen, total_seconds, episode_number, source_order, date_fetch, date_upload) VALUES ($id, '/a$id/$n', 'Episode $n', 1, 0, 0, 0, $n, $n, 0, 0)", 0)
+        repeat(seenEpisodes + unseenEpisodes) { n ->
+            val seenFlag = if (n < seenEpisodes) 1 else 0
+            animeDriver.execute(null, "INSERT INTO episodes(anime_id, url, name, seen, bookmark, last_second_seen, total_seconds, episode_number, source_order, date_fetch, date_upload) VALUES ($id, '/a$id/$n', 'Episode $n', $seenFlag, 0, 0, 0, $n, $n, 0, 0)", 0)
         }
     }
 
     @Test
     fun readingTheLastUnreadChapterCompletesTheManga() = runBlocking {
         handler.start()
-        // This gives chapters 0 and 1, both read, until the update below.
-        addManga(1L, "Action", status = 1, readChapters = 2)
         // Chapter 1 is still unread: reading chapter 0 completes nothing.
-        mangaDriver.execute(null, "UPDATE chapters SET read = 0 WHERE manga_id = 1 AND chapter_number = 1", 0)
+        addManga(1L, "Action", status = 1, readChapters = 1, unreadChapters = listOf(1.0))
         // A direct call, so this result is settled before the bus event is emitted.
         handler.processEvent(AchievementEvent.ChapterRead(mangaId = 1L, chapterNumber = 0))
         assertEquals(null, progress("manga_completed"))
@@ -435,11 +451,18 @@
     }
 
     @Test
+    fun readingOneOfTwoUnreadChaptersLeavesTheMangaOpen() = runBlocking {
+        // Chapter 2 is still unread once chapter 1 is read, so the manga is not finished.
+        addManga(1L, "Action", status = 1, readChapters = 1, unreadChapters = listOf(1.0, 2.0))
+        handler.processEvent(AchievementEvent.ChapterRead(mangaId = 1L, chapterNumber = 1))
+        assertTrue(eventBus.events.replayCache.none { it is AchievementEvent.MangaCompleted })
+        assertEquals(null, progress("manga_completed"))
+    }
+
+    @Test
     fun readingChapterOneLeavesTheMangaOpenWhileChapterOnePointFiveIsUnread() = runBlocking {
-        addManga(1L, "Action", status = 1, readChapters = 3)
-        // Now chapters 0 and 1 are read and 1.5 is unread. Chapter 1 is not the last chapter,
-        // because 1.5 lies between it and nothing else.
-        mangaDriver.execute(null, "UPDATE chapters SET read = 0, chapter_number = 1.5 WHERE manga_id = 1 AND chapter_number = 2", 0)
+        // Chapters 0 and 1 are read and 1.5 is unread, so chapter 1 is not the last chapter.
+        addManga(1L, "Action", status = 1, readChapters = 2, unreadChapters = listOf(1.5))
         handler.processEvent(AchievementEvent.ChapterRead(mangaId = 1L, chapterNumber = 1))
         // replayCache holds what was emitted on the bus, so no MangaCompleted in it means none was
         // sent.
@@ -449,8 +472,9 @@
     @Test
     fun balancedProgressIsTheSmallerOfMangaReadAndAnimeSeen() = runBlocking {
         addManga(1L, "Action", status = 1, readChapters = 5)
-        addAnime(1L, seenEpisodes = 2)
-        // 5 chapters read against 2 episodes seen gives the smaller value, 2.
+        addAnime(1L, seenEpisodes = 2, unseenEpisodes = 2)
+        // 5 chapters read against 2 episodes seen gives the smaller value, 2. Counting the unseen
+        // episodes as well would give 4.
         handler.processEvent(AchievementEvent.ChapterRead(mangaId = 1L, chapterNumber = 5))
         assertEquals(2, progress("balanced_10")!!.progress)
         // Another manga chapter read leaves the smaller total, and so the progress, as it was.
@@ -468,8 +492,9 @@
     @Test
     fun ruleContextReadsTheLibraries() = runBlocking {
         addManga(1L, "Sci-Fi, Romance", status = 2, readChapters = 3)
-        addManga(2L, "science fiction", status = 1, readChapters = 0)
-        addAnime(1L, seenEpisodes = 1)
+        // The unread chapters and unseen episodes must not show up in the count of chapters read.
+        addManga(2L, "science fiction", status = 1, readChapters = 0, unreadChapters = listOf(0.0, 1.0))
+        addAnime(1L, seenEpisodes = 1, unseenEpisodes = 2)
         // The rule context is built directly over the same handlers. Its entry repositories throw,
         // so every query below must be answered from the databases.
         val ctx = RuleContextImpl(
